The suggestions dialog tests claim that a suggestion is sent only when the text is not empty. However, they only check that the send button is disabled before anything is typed. Nothing checks that typing enables the button, or that clearing the field disables it again. A broken text watcher that left the button disabled forever, or enabled after the first keystroke, would go unnoticed. I want the tests to pin down that the send button follows the field's contents in both directions, and that changing the text alone sends nothing.

The first test opens the dialog on a freshly set-up LoginActivity and waits for the view. It then asserts `assertFalse(send.isEnabled())` while the field is empty. After that it types "More colours, please" and clicks send straight away. The test name promises "NotEmpty", yet the only link between text and button is that one check of the initial state. The paid round and the closing test type and click without ever looking at the button's enabled state.

This leaves a real gap. The disabled start state is probably set by a text watcher, or by an initial call that checks the field. The test cannot tell those apart, and it cannot tell either from a button that is simply created disabled. Also, `performClick` on an Android view calls the click listener whether or not the view is enabled. So the existing sends would still go through even if typing never enabled the button. The present tests could pass with a dialog that a real user can never send from.

I want to sharpen this in the file's own terms, without touching the paid and expired-purchase logic. The two existing flows gain one assertion each, right after the text is set: the send button must now be enabled. In the first test that goes between the `setText` and `send.performClick()`. In the paid round it goes after `paidDialog`'s `setText`. Both are cheap and turn the earlier clicks into clicks a user could actually make.

The main addition is a new test that walks the field through several states. With the field empty the button is disabled. After "More colours, please" it is enabled. After `setText("")` it is disabled again. After a single "M" it is enabled once more. The round trip matters. An implementation that enables the button on the first change and never looks again passes the first two steps and fails the third. One that only reacts to the field becoming empty fails the fourth. The single character also shows that any non-empty text is enough; no length threshold is involved.

The new test signs in against its own folder, as the others do. The dialog very likely needs a signed-in session to build its view, and the first test does the same before showing it. Keeping a reference to that folder also lets the test end by asserting that messages/received.json does not exist. The button was never clicked, so text changes alone must not deliver anything. That mirrors the file check in the unpaid round and reads the same file path.

I leave out whitespace-only text. Whether "   " should count as empty is a decision about the fragment's behaviour that I cannot read from these lines. Asserting either answer would be inventing a rule. I also leave out clicking the button while it is disabled. As noted, `performClick` bypasses the enabled state, so such a check would test the framework rather than the dialog.

The new test looks up the edit field and send button by id once each. The existing tests spell out the cast and `findViewById` inline each time. I add two small private helpers, `sendButton` and `editField`, at the end of the class and use them only in the new test. The existing tests stay exactly as they read, apart from their new assertions, which keep the inline style of the surrounding lines. I could route the older tests through the helpers too, but that is a rewrite nobody asked for, and it would blur which checks are new.

The file's header comment describes each test in order. It currently says the first test checks only that the send button starts disabled, and it calls the closing test "the second test". Both statements become false once the new case sits between the two existing ones. I reword it: the first test also sees the button enabled once text is typed. A second test follows the button through typing, clearing and retyping. The closing test becomes the last one.

To make the values concrete, take the new test. Under the present code the field starts as "" and the button's enabled state is false, and nothing further is asserted. Under the new test, "More colours, please" must give true, "" must give false, and "M" must give true. received.json must be absent at the end. In the first test, the present lines go from the disabled assertion straight to the click. The new lines also require `send.isEnabled()` to be true for "More colours, please" before the click, while the purchase-expired message check and the missing-file check that follow stay as they were.

Nothing here changes what the dialog does, and no check is loosened. Every existing assertion stays in place, and the billing-related expectations are untouched. Each test still uses its own temporary folder named "central" through the `TemporaryFolder` rule, so the new test cannot see files written by another test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the suggestions dialog, each run against its own temporary folder that
- * TestApp.signIn is given. The first test checks that the send button starts disabled. An unpaid
+ * TestApp.signIn is given. The first test checks that the send button starts disabled and is
+ * enabled once text is typed. An unpaid
  * send then gets the purchase-expired message and leaves messages/received.json absent. After
  * TestApp.setPaid and a new sign-in, the same text gets the thanks message and is found in that
- * file. The second test closes the dialog right after sending and checks that the dialog is gone
- * and the message file is still written.
+ * file. The second test types, clears and retypes the text and checks that the send button follows
+ * it each time without anything being sent. The last test closes the dialog right after sending
+ * and checks that the dialog is gone and the message file is still written.
  */
 package com.nordenia.stencil.lib.ui.suggestions;
 
@@ -56,6 +58,8 @@
 		assertFalse(send.isEnabled());
 
 		((EditText) dialog.getView().findViewById(R.id.stencil__suggestions_edit)).setText("More colours, please");
+		// Once there is text, the send button is enabled.
+		assertTrue(send.isEnabled());
 		send.performClick();
 		assertEquals(host.getString(R.string.stencil__purchase_expired), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
 		// The unpaid click must not have delivered anything to the folder.
@@ -70,6 +74,7 @@
 		paidDialog.show(paidHost.getSupportFragmentManager(), null);
 		TestApp.idleUntil(() -> paidDialog.getView() != null);
 		((EditText) paidDialog.getView().findViewById(R.id.stencil__suggestions_edit)).setText("More colours, please");
+		assertTrue(paidDialog.getView().findViewById(R.id.stencil__suggestions_buttonsend).isEnabled());
 		paidDialog.getView().findViewById(R.id.stencil__suggestions_buttonsend).performClick();
 		final String thanks = paidHost.getString(R.string.stencil__suggestions_thanks);
 		// Sending completes asynchronously, so the test polls; idleUntil's result is asserted, so
@@ -86,6 +91,33 @@
 		}));
 		// The delivered file must contain the exact text typed into the field.
 		assertTrue(new String(Files.readAllBytes(new File(central, "messages/received.json").toPath())).contains("More colours, please"));
+	}
+
+	@Test
+	public void sendButtonFollowsTheText() throws Exception {
+		final File central = temp.newFolder("central");
+		TestApp.signIn(central);
+		FragmentActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final SuggestionsDialogFragment dialog = new SuggestionsDialogFragment();
+		dialog.show(host.getSupportFragmentManager(), null);
+		TestApp.idleUntil(() -> dialog.getView() != null);
+		Button send = sendButton(dialog);
+		EditText edit = editField(dialog);
+		assertFalse(send.isEnabled());
+
+		// Typing enables the button.
+		edit.setText("More colours, please");
+		assertTrue(send.isEnabled());
+		// Clearing the field disables it again.
+		edit.setText("");
+		assertFalse(send.isEnabled());
+		// Typing once more, even a single character, enables it again, so the state follows every
+		// change and not only the first one.
+		edit.setText("M");
+		assertTrue(send.isEnabled());
+
+		// Nothing was clicked, so changing the text alone must not have sent anything.
+		assertFalse(new File(central, "messages/received.json").exists());
 	}
 
 	@Test
@@ -106,4 +138,12 @@
 		// The suggestion is still delivered even though the dialog closed first.
 		assertTrue(new File(central, "messages/received.json").isFile());
 	}
+
+	private static Button sendButton(SuggestionsDialogFragment dialog) {
+		return (Button) dialog.getView().findViewById(R.id.stencil__suggestions_buttonsend);
+	}
+
+	private static EditText editField(SuggestionsDialogFragment dialog) {
+		return (EditText) dialog.getView().findViewById(R.id.stencil__suggestions_edit);
+	}
 }
